When a sprite is read, a key frame that follows another frame takes over that earlier frame's points, and afterwards nothing records that this happened. Code that draws the sprite therefore cannot tell whether two frames show the same points by inheritance or were read separately, so it has no cheap way to know when shape work can be skipped. Let callers ask which frame a given frame's points were read from, and whether two frames draw on the same one. Sprites from JSON and from protobuf should answer alike, and the existing frames must not change.

Both constructors apply the same rule. If a new frame has points, the first of them is a key frame and an earlier frame exists, then frame.points is overwritten with the earlier frame's points. After that assignment the frame no longer holds the point whose isKeyFrame was true. The one fact that says "this frame repeats what came before" is used for the assignment and then lost.

That fact is useful to anything that walks the frames in order and turns points into something drawable. A long hold on one shape is a run of frames with the same points, and the only clue left is to compare the points themselves. Comparing contents costs work on every frame, and comparing references depends on how SpriteFrame stores its points, which I would have to check. The constructors already know the answer when they take the branch, so I want to record it there.

I store one Int per frame: the index in frames of the frame whose points were actually read from the input. A Boolean per frame, meaning "took over points", would be smaller, but it only answers the question for direct neighbours. A caller that seeks from frame 2 to frame 9 would have to scan everything in between. With a source index, two frames share points exactly when their indices are equal, whatever the distance. So I offer two functions, pointSourceIndex for the index itself and sharesPoints for the comparison, and keep the list behind them private so that callers cannot alter it.

The index must not point at another frame that merely inherited its points. When the branch is taken I therefore append pointSources.last(), which is already resolved, and not the index of the previous frame. Otherwise I append the current size of the list being built, which is the position the frame receives on the following add. Take four frames: the first with its own points, two key frames, then one with new points. Today frames 1 and 2 end up with the points of frame 0, and nothing says so. With the record, the source indices are 0, 0, 0 and 3, so sharesPoints(0, 2) is true and sharesPoints(2, 3) is false.

The JSON constructor adds a frame only when frameObject is not null, so positions in the input array and positions in frames can differ. Using list.size and not the loop variable keeps the index tied to frames. For an array holding a normal frame, a null entry and a key frame, frames has two entries, and the key frame at index 1 reports source 0. With the loop variable, a normal frame in that last place would have reported 2, which is past the end of frames.

A key frame in the very first position has nothing to inherit, so it keeps its own points and reports index 0, and a key frame after it reports 0 as well. A frame with empty points counts as its own source, and a key frame following it inherits that emptiness together with its index. An index outside frames throws IndexOutOfBoundsException, which is what indexing a list does anyway. Since points can be reassigned after construction, the documentation says that the answer describes the sprite as it was read. It also says that frames with equal points read separately do not count as sharing.

The private list is initialised at its declaration, which Kotlin runs before the body of either secondary constructor, so both can append to it at once, and a sprite with no frame entities simply leaves it empty. The assignments to frame.points and the order of frames stay as they are. Tests should pin the 0, 0, 0, 3 sequence through both constructors, the JSON case with a null entry, a leading key frame, and two separately read frames with equal points, for which sharesPoints must return false.

@@ -13,6 +13,10 @@
 public class SvgaSpriteData {
     val imageKey: String?
     val frames: List<SpriteFrame>
+
+    // One entry per entry of frames: the index in frames of the frame its points were read from.
+    // Both constructors fill it while they build their frame list.
+    private val pointSources: MutableList<Int> = ArrayList()
 
     public constructor(obj: JSONObject) {
         // optString returns an empty string when the key is absent, so this path never stores
@@ -30,6 +34,12 @@
                     val frame = SpriteFrame(frameObject)
                     if (!frame.points.isEmpty() && frame.points.first().isKeyFrame && list.size > 0) {
                         frame.points = list.last().points
+                        // The previous entry is already resolved, so a run of key frames keeps
+                        // naming the frame that the run started from.
+                        pointSources.add(pointSources.last())
+                    } else {
+                        // list.size, not i, because skipped null entries do not count.
+                        pointSources.add(list.size)
                     }
                     list.add(frame)
                 }
@@ -51,6 +61,9 @@
                 // a key frame without its own points reuses the previous frame's points
                 if (!frame.points.isEmpty() && frame.points.first().isKeyFrame && previous != null) {
                     frame.points = previous.points
+                    pointSources.add(pointSources.last())
+                } else {
+                    pointSources.add(arrayList.size)
                 }
                 arrayList.add(frame)
                 previous = frame
@@ -61,4 +74,25 @@
         }
         frames = list
     }
+
+    /**
+     * Returns the index in [frames] of the frame that the points of the frame at [frameIndex]
+     * were read from. This is [frameIndex] itself, unless the frame took over earlier points.
+     * The answer describes the sprite as it was read, not points that were assigned later.
+     *
+     * @throws IndexOutOfBoundsException if [frames] has no entry at [frameIndex]
+     */
+    fun pointSourceIndex(frameIndex: Int): Int {
+        return pointSources[frameIndex]
+    }
+
+    /**
+     * Returns whether the frames at [first] and [second] have their points from the same frame.
+     * Frames whose points are equal but were read separately do not count as sharing.
+     *
+     * @throws IndexOutOfBoundsException if [frames] has no entry at [first] or [second]
+     */
+    fun sharesPoints(first: Int, second: Int): Boolean {
+        return pointSourceIndex(first) == pointSourceIndex(second)
+    }
 }
